A crash on an app thread is only reported when a test remembers to call assertNoCrash at the right moment. Every wait in the base class keeps going after a worker thread has died, so a failed login shows up as a 15-second timeout with the real exception buried in the log. Tests that never call assertNoCrash pass even though the app crashed. The handler is also never put back after a test.

A crash should fail the test it happens in, at the first wait after it, and every crash should be reported, not only the first.

Right now, startServer installs a default uncaught-exception handler that prints the throwable and adds it to `crashes`, an instance-level copy-on-write list. The only thing that ever reads that list is assertNoCrash, which throws "the app crashed" with the first element as the cause. Nothing else looks at it. That leaves three gaps, and I want to close all three under one aim: an app thread dying must fail the test clearly.

The first gap is that assertNoCrash is opt-in. FenceTest and LoginTest call it, but any test that doesn't call it passes even if a worker thread threw halfway through. On a phone that would end the whole app, as the method's own javadoc says. I'll have stopServer call assertNoCrash, so the check runs after every test whether or not the body asked for it. This makes the tests stricter and weakens nothing. A test that already calls it passes or fails as before, unless a thread crashes after that call.

The second gap is that the waits ignore crashes. signIn waits for `grid(tab).getAdapter().getCount() > 0`. If the thread that loads the device list dies, the count never rises, and the wait runs until it fails after 15 seconds. The reported failure is then a timeout, and the test never reaches any assertNoCrash it might have had. The same happens in waitForToast, waitForCalls and pause. Take pause(3000) where a worker crashes 500 ms in. Today it turns the looper until the 3000 ms are up, returns normally, and only a later assertNoCrash notices.

To fix the waits, I'll put a guard at the front of every wait condition. The guard is a small private static `alive()` that throws the crash error if one is recorded and otherwise returns true. signIn's condition becomes `alive() && grid(tab).getAdapter().getCount() > 0`. With the crashed loader, the first evaluation after the crash throws "the app crashed" with the real exception as its cause, instead of waiting out the 15 seconds. The pause(3000) example fails on the first looper turn after the 500 ms mark. With no crash, `alive()` is simply true and every condition means what it means today.

This relies on AppRunner.waitFor letting an exception from the condition propagate to the caller. It probably does, since the condition is just called inside its loop, but I still have to check that it does not catch and retry. If it did swallow the exception, the waits would time out as they do now, and the check in stopServer would still report the crash at the end of the test.

The static helpers are the reason the list must become static. click, waitForToast, expectStarted and pause are static, and they have no instance to reach `crashes` through. I'll make the field `private static final`. To keep one test's crashes out of the next, startServer will clear it. Robolectric runs the tests of a class one after another, so a single shared list emptied before each test is enough. I prefer this to turning the helpers into instance methods. That would break no caller, since subclasses call them unqualified, but it would also change more than this aim needs.

click already waits on `() -> true` so that the looper turns at least once. I'll make that condition `alive()`. The comment says waitFor turns the looper before it finishes even when the condition is true, so the posted work still runs, and a crash caused by that work is then reported straight after the click. I'll extend the comment to say so.

expectStarted has a related weakness. When the splash screen's worker dies before starting MainTabActivity, `AppRunner.nextStarted()` probably returns null, and `next.getComponent()` throws a NullPointerException that says nothing about why. I'll call the crash check right after nextStarted. A recorded crash is then reported as itself, and with no crash the assertion on the class name runs as before. If a crash is recorded and the intent did arrive, the test now fails there. That is correct, because a crashed thread is a failure either way.

The third gap is that the handler outlives the test. startServer overwrites the default handler and nothing restores it, so after the last test the JVM keeps a lambda that adds to a list nobody reads. I'll save the previous handler in startServer and put it back in stopServer. The order in stopServer matters. The handler goes back first. Then I check for crashes. The server stops in a finally block, so it is shut down even when the check throws. If the server stopped before the check, app threads that are still polling could die when their connection is refused. Those deaths come from teardown, not from the behaviour under test, and checking before the stop keeps them out of the result. If the test body has already failed, JUnit reports both failures, which is what I want.

assertNoCrash also reports only the first crash and drops the rest. I'll move its body into a private static `failIfCrashed` that both `alive()` and assertNoCrash use. It takes a snapshot with `crashes.toArray(new Throwable[0])`, because another thread may add to the list while the error is built. It keeps the message "the app crashed" and the first crash as the cause, exactly as now. Every later crash is attached with addSuppressed. Callers that look at the message or the cause see no difference. assertNoCrash keeps its protected instance signature, so every existing call still compiles.

One edge case remains. Suppose a thread left over from an earlier test dies after the next test's startServer has cleared the list and installed its handler. That crash is then recorded against the new test. Telling threads apart would need knowledge of the app's threading that this class doesn't have. I accept this limit. Restoring the handler in stopServer at least means a death in the gap between tests goes to the previous handler instead of into a list that is about to be cleared. Both AssertionError with a cause and addSuppressed are in the standard library, so no new import is needed.

A test should pin this down. If a stub makes the device-list call fail in a way that kills the loader thread, signIn should throw an AssertionError whose cause is that exception, well before 15 seconds. A test that lets a thread crash and never calls assertNoCrash should fail in teardown. Two crashes in one test should produce one error with a single suppressed exception.

@@ -48,12 +48,17 @@
 
 	protected PlatformServer server;
 	/**
-	 * Filled from any thread, hence a copy-on-write list.
+	 * Filled from any thread, hence a copy-on-write list. Static so that the static helpers can
+	 * check it while they wait; it is emptied before each test.
 	 */
-	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	/** The default handler that was in place before this test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startServer() throws Exception {
+		crashes.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Replaces the default handler, so a worker thread's exception is recorded for
 		// assertNoCrash instead of only ending that thread.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -65,7 +70,15 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Puts the earlier handler back first, so a thread that dies while the server shuts down
+		// is not blamed on this test and the handler does not outlive it.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		try {
+			// A crash fails the test even when the test itself never called assertNoCrash.
+			assertNoCrash();
+		} finally {
+			server.stop();
+		}
 	}
 
 	protected static SharedPreferences prefs() {
@@ -79,8 +92,9 @@
 
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		// Turns the looper at least once, so whatever the click posted gets to run.
-		AppRunner.waitFor(() -> true);
+		// Turns the looper at least once, so whatever the click posted gets to run, and fails if
+		// an app thread has crashed by then.
+		AppRunner.waitFor(() -> alive());
 	}
 
 	protected static String toast() {
@@ -88,11 +102,14 @@
 	}
 
 	protected static void waitForToast(String text) {
-		AppRunner.waitFor(() -> ShadowToast.showedToast(text));
+		AppRunner.waitFor(() -> alive() && ShadowToast.showedToast(text));
 	}
 
 	protected static Intent expectStarted(Class<?> cls) {
 		Intent next = AppRunner.nextStarted();
+		// A thread that died before starting the screen is reported as itself, not as a missing
+		// intent.
+		failIfCrashed();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -105,8 +122,9 @@
 		// Asserts that MainTabActivity was started, then builds that screen from the started
 		// intent.
 		MainTabActivity tab = AppRunner.open(expectStarted(MainTabActivity.class).putExtra("firstFlag", false));
-		// Returns only once the grid shows at least one row, or fails after 15 seconds.
-		AppRunner.waitFor(() -> grid(tab).getAdapter().getCount() > 0);
+		// Returns only once the grid shows at least one row; fails at once if an app thread
+		// crashed, and otherwise after 15 seconds.
+		AppRunner.waitFor(() -> alive() && grid(tab).getAdapter().getCount() > 0);
 		return tab;
 	}
 
@@ -157,7 +175,7 @@
 	}
 
 	protected List<PlatformServer.Call> waitForCalls(String method, int n) {
-		AppRunner.waitFor(() -> server.calls(method).size() >= n);
+		AppRunner.waitFor(() -> alive() && server.calls(method).size() >= n);
 		// Lists the calls again after waiting, so the result may hold more than n.
 		return server.calls(method);
 	}
@@ -166,14 +184,33 @@
 	protected static void pause(int ms) {
 		long end = System.currentTimeMillis() + ms;
 		// The timeout is the pause plus a 5-second margin, so 3000 ms gives 8 seconds.
-		AppRunner.waitFor(() -> System.currentTimeMillis() > end, ms / 1000 + 5);
+		AppRunner.waitFor(() -> alive() && System.currentTimeMillis() > end, ms / 1000 + 5);
 	}
 
 	/** Fails if a thread of the app died of an exception, which on a phone ends the whole app. */
 	protected void assertNoCrash() {
-		if (!crashes.isEmpty()) {
-			// Only the first crash is attached as the cause.
-			throw new AssertionError("the app crashed", crashes.get(0));
+		failIfCrashed();
+	}
+
+	/**
+	 * Returns true, or throws the recorded crash; wait conditions start with it, so a dead worker
+	 * thread ends the wait at once instead of after its timeout.
+	 */
+	private static boolean alive() {
+		failIfCrashed();
+		return true;
+	}
+
+	private static void failIfCrashed() {
+		// A snapshot, since a thread may add a crash while the error is built.
+		Throwable[] seen = crashes.toArray(new Throwable[0]);
+		if (seen.length > 0) {
+			// The first crash is the cause; any later ones are attached as suppressed.
+			AssertionError error = new AssertionError("the app crashed", seen[0]);
+			for (int i = 1; i < seen.length; i++) {
+				error.addSuppressed(seen[i]);
+			}
+			throw error;
 		}
 	}
 
